The security service's user cache can only be cleaned up one object identifier at a time. When a user is removed or disabled, a caller that knows only the user name has no way to find every identifier that still maps to that name. Several identifiers can point at the same user, for example after the user is re-created or once SSO and VC logins have both recorded one. The stale entries keep resolving to the old name. The cache should be able to report which identifiers belong to a user and evict a user completely, both by name, matching the authentication cache's case-insensitive handling of names.

The manager holds two TreeMaps. usernameToAuthNMap maps a user name to its VsmAuthentication and compares keys case-insensitively. objectIdToUsernameMap maps an object identifier to a user name, with keys in natural order and case-sensitive. The only link between them runs from identifier to name. clearUserName looks up the name for one identifier, evicts that name's authentication, then drops the mapping. Nothing runs the other way, so "which identifiers point at admin?" can only be answered by scanning the whole identifier map. The class offers no such scan, and its map getter exposes only the authentication map.

The gap matters because putUserName is called from several places with different identifiers. The VC and SSO providers record userInfo.getIdentifier().getId(), and the notification handler records the id it receives. If id-1 maps to "admin" and id-2 to "Admin" and the handler calls clearUserName("id-1"), the authentication for "admin" goes away but id-2 still maps to "Admin". A later getUserName("id-2") returns "Admin", and the handler probably uses that value to look up sessions. No public way exists to remove id-2 given only the name.

I want a reverse index from user name to the set of identifiers mapped to it, kept under the same instance lock as the other two maps. I will key it with String.CASE_INSENSITIVE_ORDER, like the authentication map, so "Admin" and "admin" land in one bucket. The identifier sets are plain TreeSets, because identifiers stay case-sensitive everywhere. On top of the index I add two public synchronized methods. getObjectIds returns a copy of the set, or an empty set, so callers never hold a live view of guarded state. clearUser evicts the authentication for the name and removes every identifier in that name's bucket from objectIdToUsernameMap.

I could instead scan objectIdToUsernameMap inside clearUser and skip the index. That keeps the maps at two, but every eviction costs a full pass, and getObjectIds would need the same pass. The constructor already commits to TreeMaps for ordered, comparator-driven lookup, so an index that follows the same pattern fits better. I also keep getUsernameToAuthenticationMap as it is. The notification handler relies on it, and changing what it returns is out of scope.

Every path that writes objectIdToUsernameMap has to keep the index in step. putUserName goes through a private mapObjectId helper. The helper writes the forward map first, so a null identifier still fails at the same TreeMap.put before the index is touched. It then unindexes the identifier from the previous name, if there was one, and indexes it under the new name. initObjectIdToUserNameCache can no longer use putAll. It loops over the entries through the same helper, which keeps the merge semantics the existing comment describes. clearUserName unindexes after its remove. clearObjectIdToUserNameCache also clears the index. The class header comment talks about two maps under one lock, so it needs mending to mention the index.

For edge cases, the forward map allows null values today, and TreeMap with CASE_INSENSITIVE_ORDER rejects null keys. So both indexing and unindexing skip a null name rather than introducing a new exception in putUserName. When a bucket empties it is removed, so getObjectIds for a user with no identifiers returns the empty set rather than a stale empty entry. Re-mapping an identifier to the same name in a different case removes it from the old bucket and adds it back under the new spelling. clearUser with a name that has no bucket still evicts its authentication, which mirrors clearAuthenticationInfo.

Two examples. First, putUserName("id-1", "admin") then putUserName("id-2", "Admin"). Today clearUserName("id-1") leaves getUserName("id-2") returning "Admin". Afterwards getObjectIds("ADMIN") returns {id-1, id-2}, and clearUser("ADMIN") removes the authentication plus both identifiers, so getUserName for either returns null. Second, putUserName("id-1", "alice") then putUserName("id-1", "bob"). Today the forward map simply holds bob. Afterwards the forward map still holds bob, getObjectIds("alice") is empty, and getObjectIds("bob") is {id-1}.

Existing callers see no difference. Every current method keeps its signature, return value and log text, and init still merges rather than replaces.

Tests should pin down several behaviours. getObjectIds matches names case-insensitively but identifiers case-sensitively. Re-mapping moves an identifier between buckets. clearUserName and clearObjectIdToUserNameCache leave no index residue. init merges and indexes. clearUser evicts both caches for every identifier. The set returned by getObjectIds is a copy that later mutations do not affect.

@@ -1,7 +1,9 @@
 /*
  * Keeps two in-memory caches for the security service: authentication results keyed by user name,
- * and user names keyed by object identifier. Every method except the map getter is synchronized on
- * the instance, so changes to the two maps happen under one lock. clearUserName links the caches:
+ * and user names keyed by object identifier. A reverse index from user name to its identifiers is
+ * kept alongside, so a user can be looked up or evicted by name. Every method except the map getter
+ * is synchronized on the instance, so changes to all three maps happen under one lock. clearUser
+ * evicts a user's authentication and every identifier mapped to it. clearUserName links the caches:
  * it looks up the name for an identifier and evicts that user's authentication before dropping the
  * mapping.
  */
@@ -10,8 +12,11 @@
 import com.vmware.nsx.logging.Logger;
 import com.vmware.vshield.vsm.security.model.VsmAuthentication;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +24,7 @@
 public class UserCacheManager {
 	private final Map<String, VsmAuthentication> usernameToAuthNMap;
 	private final Map<String, String> objectIdToUsernameMap;
+	private final Map<String, Set<String>> usernameToObjectIdsMap;
 	
 	private static final Logger logger = Logger.getLogger();
 	private UserCacheManager() {
@@ -27,6 +33,9 @@
 		usernameToAuthNMap = new TreeMap<String, VsmAuthentication> (String.CASE_INSENSITIVE_ORDER);
 		// Identifiers use natural String order, so lookups in this map are case-sensitive.
 		objectIdToUsernameMap = new TreeMap<String, String>();
+		// Names compare ignoring case, as in the authentication map; the identifier sets stay
+		// case-sensitive.
+		usernameToObjectIdsMap = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	public synchronized void putAuthenticationInfo(String username, VsmAuthentication data) {
@@ -44,7 +53,7 @@
 	}
 
 	public synchronized void putUserName(String identifier, String userName) {
-		objectIdToUsernameMap.put(identifier, userName);
+		mapObjectId(identifier, userName);
 	}
 
 	public synchronized void clearUserName(String identifier) {
@@ -55,6 +64,7 @@
 			clearAuthenticationInfo(username);
 		}
 		objectIdToUsernameMap.remove(identifier);
+		unindexObjectId(identifier, username);
 	}
 
 	public synchronized String getUserName(String identifier) {
@@ -68,6 +78,7 @@
 
 	public synchronized void clearObjectIdToUserNameCache() {
 		objectIdToUsernameMap.clear();
+		usernameToObjectIdsMap.clear();
 		logger.debug("Clear All User name Info from Cache");
 	}
 
@@ -76,7 +87,54 @@
 		logger.debug("Initialising user object id to user name cache");
 		// Merges into what is already cached: identifiers present in the argument are overwritten,
 		// while all others stay.
-		objectIdToUsernameMap.putAll(objIdsToUserNames);
+		for (Map.Entry<String, String> entry : objIdsToUserNames.entrySet()) {
+			mapObjectId(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public synchronized Set<String> getObjectIds(String username) {
+		Set<String> objectIds = usernameToObjectIdsMap.get(username);
+		if (objectIds == null) {
+			return Collections.emptySet();
+		}
+		return new TreeSet<String>(objectIds);
+	}
+
+	public synchronized void clearUser(String username) {
+		clearAuthenticationInfo(username);
+		Set<String> objectIds = usernameToObjectIdsMap.remove(username);
+		if (objectIds != null) {
+			for (String objectId : objectIds) {
+				objectIdToUsernameMap.remove(objectId);
+			}
+		}
+	}
+
+	private void mapObjectId(String identifier, String userName) {
+		// The forward map is written first so that a bad identifier fails before the index changes.
+		String previous = objectIdToUsernameMap.put(identifier, userName);
+		unindexObjectId(identifier, previous);
+		if (userName != null) {
+			Set<String> objectIds = usernameToObjectIdsMap.get(userName);
+			if (objectIds == null) {
+				objectIds = new TreeSet<String>();
+				usernameToObjectIdsMap.put(userName, objectIds);
+			}
+			objectIds.add(identifier);
+		}
+	}
+
+	private void unindexObjectId(String identifier, String userName) {
+		if (userName == null) {
+			return;
+		}
+		Set<String> objectIds = usernameToObjectIdsMap.get(userName);
+		if (objectIds != null) {
+			objectIds.remove(identifier);
+			if (objectIds.isEmpty()) {
+				usernameToObjectIdsMap.remove(userName);
+			}
+		}
 	}
 
 	public Map<String, VsmAuthentication> getUsernameToAuthenticationMap() {
